ServletLifecycleService gives no sign of what it is doing. Nobody can tell which listener classes were registered for a context, or whether a call led to init or to reinit because an earlier instance was replaced. When init, reinit or destroy throws, nothing records which listener failed or in which phase. During shutdown, one failing destroy silently leaves the later listeners of that context undestroyed. Registration and teardown should leave a readable trail, and failures should be recorded with enough context to find the culprit. Exceptions should still reach callers exactly as they do today.

The service keeps a static map from ServletContext to a LinkedHashMap of listeners keyed by class. addServletLifecycleListener puts the listener under its class inside the lock. It then calls init if put returned null and reinit otherwise, outside the lock. contextDestroyed removes the context's map and calls destroy on a copy of its values in insertion order. None of this is observable. The only evidence of a registration is the side effect of the listener's own code, and the only evidence of a failure is whatever exception climbs out to the container.

Those exceptions carry little information. If init or reinit throws a ServletException or a RuntimeException, the stack shows the listener's frames. It does not say that the service had just decided this was a reinit because an older instance of the same class was replaced, and it does not say which context was involved. Worse, the listener has already been stored in the map before init runs, so it stays registered even though its init failed. Nothing points that out. In contextDestroyed the loop has no protection at all. A RuntimeException from one destroy ends the loop, and the listeners after it in the list are never destroyed. The context's entry has already been removed from the map, so nothing will ever destroy them.

I want java.util.logging for this rather than ServletContext.log. The routine messages, registration, replacement and the destroy count, belong at FINE so a production log stays quiet. ServletContext.log has no levels. Failures go out at SEVERE with the throwable attached. java.util.logging is in the standard library, so the file needs only two new imports and a static logger named after the class. The routine messages sit behind isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is off. Contexts are identified by getServletContextName(), which every servlet version from 2.3 on provides. It may be null for an unnamed application, and that simply prints as null.

The tempting fix in contextDestroyed would be to catch, log and carry on so that every listener gets destroyed. That changes behaviour: today the exception reaches the container, and callers or the container may depend on that. This change is about diagnostics, so every catch block logs and then rethrows the same exception object. In addServletLifecycleListener I catch ServletException and RuntimeException separately, in the file's pre-multi-catch style, and rethrow each. The method's throws clause and the results callers see stay as they are. Errors are left alone. In contextDestroyed only RuntimeException can be involved, since the method declares no checked exceptions and still compiles around destroy.

To make the shutdown message useful, I count successful destroys. When a destroy fails, the number of listeners that will be skipped is the list size minus the successes minus the one that failed, and that number goes into the SEVERE message. The put result is kept in a new local, replaced, alongside first. This keeps first with exactly its old meaning and lets the FINE message say that an earlier instance was replaced. A context that is destroyed with no registered listeners gets a FINE note too, which helps explain why nothing ran.

Take a context with listeners of classes A, B and C registered in that order, where B's destroy throws IllegalStateException. Today A is destroyed, the exception propagates, C is never destroyed, and no message says so. With the new lines, FINE reports that 3 lifecycle listeners are being destroyed. When B fails, destroyed is 1, so a SEVERE record names B, names the context, and says 1 remaining listener is not destroyed. Then the same IllegalStateException propagates as before.

Second case: the l10n resource manager registers a new ServletLifecycleListenerImpl for a context that already has one. put returns the old instance, first is false, and reinit runs as before. The FINE record now says an earlier instance of that class was replaced and that reinit is being called. If reinit throws, a SEVERE record says reinit failed, names the class and context, and notes that the listener remains registered. The exception is then rethrown.

A test should install a handler on the class's logger. It should check that a failing destroy in the middle of three listeners produces one SEVERE record with the count 1 and still throws the original exception. It should also check that a failing init still throws the same ServletException, that the listener is still registered afterwards so a second add calls reinit, and that registration order and destroy order are unchanged.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletContext;
@@ -23,6 +25,8 @@
  * context is destroyed. Declared in web.xml as a context listener.
  */
 public class ServletLifecycleService implements ServletContextListener {
+    private static final Logger LOG = Logger.getLogger(ServletLifecycleService.class.getName());
+
     private static final Map<ServletContext, Map<Class<?>, ServletLifecycleListener>> listeners =
         new LinkedHashMap<ServletContext, Map<Class<?>, ServletLifecycleListener>>();
 
@@ -34,6 +38,7 @@
     public static void addServletLifecycleListener(ServletContext servletContext, ServletLifecycleListener listener)
         throws ServletException {
         boolean first;
+        ServletLifecycleListener replaced;
         synchronized (listeners) {
             Map<Class<?>, ServletLifecycleListener> forContext = listeners.get(servletContext);
             if (forContext == null) {
@@ -42,13 +47,29 @@
             }
             // A replaced class keeps its original LinkedHashMap position, so destroy runs in order
             // of first registration, on the newest listener of each class.
-            first = forContext.put(listener.getClass(), listener) == null;
+            replaced = forContext.put(listener.getClass(), listener);
+            first = replaced == null;
+        }
+        String phase = first ? "init" : "reinit";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((first ? "Registered " : "Replaced earlier instance of ") + listener.getClass().getName()
+                + " for context " + servletContext.getServletContextName() + "; calling " + phase);
         }
         // Runs outside the lock, so slow listener code does not block other registrations.
-        if (first) {
-            listener.init(servletContext);
-        } else {
-            listener.reinit(servletContext);
+        try {
+            if (first) {
+                listener.init(servletContext);
+            } else {
+                listener.reinit(servletContext);
+            }
+        } catch (ServletException e) {
+            LOG.log(Level.SEVERE, phase + " failed for " + listener.getClass().getName() + " in context "
+                + servletContext.getServletContextName() + "; the listener remains registered", e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, phase + " failed for " + listener.getClass().getName() + " in context "
+                + servletContext.getServletContextName() + "; the listener remains registered", e);
+            throw e;
         }
     }
 
@@ -63,9 +84,26 @@
         }
         if (forContext != null) {
             List<ServletLifecycleListener> toDestroy = new ArrayList<ServletLifecycleListener>(forContext.values());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Destroying " + toDestroy.size() + " lifecycle listener(s) for context "
+                    + event.getServletContext().getServletContextName());
+            }
+            int destroyed = 0;
             for (ServletLifecycleListener listener : toDestroy) {
-                listener.destroy(event.getServletContext());
+                try {
+                    listener.destroy(event.getServletContext());
+                } catch (RuntimeException e) {
+                    // The exception still propagates; the listeners after this one are not destroyed.
+                    LOG.log(Level.SEVERE, "destroy failed for " + listener.getClass().getName() + " in context "
+                        + event.getServletContext().getServletContextName() + "; "
+                        + (toDestroy.size() - destroyed - 1) + " remaining listener(s) not destroyed", e);
+                    throw e;
+                }
+                destroyed++;
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No lifecycle listeners registered for context "
+                + event.getServletContext().getServletContextName());
         }
     }
 }
